The ratings list should cope with page replies that overlap or arrive too late. Today, asking for more while a page is still loading requests the same rows again, so they appear twice and later rows get skipped. A reply to a request made before the view was destroyed is still handled, and can mix into a freshly reloaded list. Each page should be added once, further load-more calls should be ignored while a page is on its way, and late replies should have no effect. The loading dialog should close when its view is destroyed.

The list grows by offset. When `onLoadMore` fires, it sets `start` to `quesArrs.size()` and starts a thread on the shared `gainQueser_Runnable`; the comment there says the handler appends the page rather than replacing the list. That scheme is only right if exactly one reply is appended for each offset, in the order the offsets were taken. Nothing in the present lines ensures that.

The first way it breaks is two load-more calls before a reply. `quesArrs` only grows when a reply is handled, so the second call computes the same size as the first and asks for the same page. Both replies carry `what` 1 and are otherwise identical in form, so the handler has no means of telling that the second one repeats the first.

With values: ten entries are loaded and `onLoadMore` runs twice in quick succession. Under the present lines both requests go out with `start` 10, both replies bring entries 10 to 19, and the list ends up with 30 entries, ten of them duplicates. The next load then asks from 30, so entries 20 to 29 are never requested. The duplicates are visible to the user, but the silent gap after them is worse.

The second way is a reply that outlives its view. The present `onDestroyView` only calls the superclass, so a request in flight at that moment still delivers its message. If the view is then created again on the same fragment, `gainQueser` sets `start` to 0, clears `quesArrs` and starts a second fetch. The old reply lands in the list that was just cleared, and the new one is appended after it: twenty rows from ten distinct ones, with the next offset wrong as well.

I know `AllEvluationActivity` creates this fragment with the no-argument constructor and adds it through a transaction. Whether it ever detaches and reattaches the same instance still has to be checked, but a fragment has to tolerate that anyway. Even without a second view, handling a reply for a destroyed one is wasted work on dead views, and the error path probably needs an activity that may be gone by then.

There is a smaller hazard in the runnable itself. It reads the `tok` and `start` fields inside `run`, on the worker thread, at whatever moment the thread gets going. If the main thread moves `start` in between, the request goes out with an offset that belongs to another call. A request should carry the values it was created with, so I want those fixed when the request is made and not looked up later.

So I give each request a number. `requestPage` raises `requestId` and hands the number, `tok` and `start` to a new `GainQueserRunnable`, which keeps them in final fields. The reply brings the number back in `arg1`, where the present call passes a constant 1. At the top of `case 1` the handler compares it with `requestId` and breaks out if they differ, before anything is parsed. Since `erroStr` has just been cleared for this message, a dropped reply leaves no error text behind.

The number alone is not enough for repeated load-more calls. If the second call simply raised the number, the first reply would be dropped and the second used, which gives a correct list but throws away a request and makes the user wait longer. That is why there is also a `loading` flag: `onLoadMore` returns at once while it is set. With the earlier example, the second call does nothing, one reply brings entries 10 to 19, the list holds 20 entries and the next page starts at 20.

The flag alone would not do either. It must be reset when the view goes away, otherwise a view created later could inherit a stale true; yet resetting it says nothing about the old thread, whose reply is still coming. In `onDestroyView` I therefore raise `requestId` and clear `loading` together. For the recreated view the numbers run like this: the first fetch is 1, destruction makes it 2, the new fetch is 3. The reply with 1 is ignored and the one with 3 fills the list.

I considered removing pending messages from the handler in `onDestroyView` instead. That only catches replies already queued; a thread still blocked in `doPost` would post its message afterwards and be handled as before. Comparing the reply's offset with the list size is also tempting, but after a reload both old and new replies have offset 0 and the list is empty, so the stale one would pass.

Dropping late replies has one consequence that must be dealt with. The loading dialog is dismissed at the end of `case 1`, so a reply that breaks out early no longer closes it. Today the dialog of a destroyed view stays up until its reply arrives; with the check in place it might never close. `onDestroyView` therefore dismisses it too. A second dismiss on a dialog that is already closed is harmless, so the case where the first page arrived normally needs no special handling.

The flag has to be released on every handled outcome, not just on success. The place for that is the block at the end of `case 1` that runs after success, server error and parse error alike, just before `stopLoadMore`. After a failed page the user can then try again, and since the offset is taken from the list size on each call, the retry asks for the same missing page. For an ignored load-more call I leave the footer alone: the reply still being waited for stops it.

Both new fields are touched only on the main thread: in the view callbacks, in the list listener and in the handler, which is presumably created there. The worker sees only its own final copies of the number, `tok` and `start`, so no locking or volatile is needed. Three existing comments would become inaccurate, namely the class overview, the note on how long the dialog stays visible and the one about releasing things after every reply, so they are reworded to match.

Tests should pin down four things. Two load-more calls before a reply produce one request and one appended page. After a failed reply, load-more sends a request again with the same offset. A reply delivered after `onDestroyView` changes neither the list nor the views, including when a new view has already started its own fetch. And destroying the view before the first reply closes the dialog. The plain case, one request answered by one reply, should still append its page and release the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer ratings a user has received from question askers: a header with the total
  * score, answer count and a star bar, above a paged list of rating entries. A background thread
- * posts tok, start and size to the server and hands the raw reply to the handler. The handler
+ * posts tok, start and size to the server and hands the raw reply to the handler. A reply to
+ * anything but the newest request is dropped, as is one whose view is gone; otherwise the handler
  * parses it, fills the header, appends the page to quesArrs and refreshes the adapter on the
  * handler's thread. After each successful page, the avatar URLs of all loaded entries are sent to
  * DownLoadImageService. Between onResume and onPause the fragment is registered for finished
@@ -89,22 +90,50 @@
     private static final int REFRESH_LIST = 2;
 
     /***************************************************************************************************************************/
+    /**
+     * Number of the newest page request. It goes up with every request and when the view is
+     * destroyed, so a reply carrying any other number is out of date. Used on the main thread
+     * only.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a page is requested until its reply has been handled or the view is
+     * destroyed. Used on the main thread only.
+     */
+    private boolean loading = false;
+
     /** 加载评价数据 */
-    private Runnable gainQueser_Runnable = new Runnable() {
+    private class GainQueserRunnable implements Runnable {
+        /** 本次请求的编号 */
+        private final int reqId;
+        /** 本次请求所用的tok */
+        private final String reqTok;
+        /** 本次请求的开始条数 */
+        private final int reqStart;
+
+        // The values are fixed here, on the calling thread, so later changes to the fragment's
+        // fields cannot reach a request that is already on its way.
+        GainQueserRunnable(int reqId, String reqTok, int reqStart) {
+            this.reqId = reqId;
+            this.reqTok = reqTok;
+            this.reqStart = reqStart;
+        }
+
         @Override
         public void run() {
             String urlstr = "http://api.example:52659/appraise/fromques";
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("tok",tok);
-            params.put("start",start+"");
+            params.put("tok",reqTok);
+            params.put("start",reqStart+"");
             params.put("size",size+"");
             // Blocking request, kept on a worker thread; the reply string goes to the handler as
-            // obj with what 1, and all parsing and view updates happen there.
+            // obj with what 1 and the request number as arg1, and all parsing and view updates
+            // happen there.
             String resultStr = URLConnectionUtil.doPost(urlstr, params);
-            Message msg = handler.obtainMessage(1, 1, 0, resultStr);
+            Message msg = handler.obtainMessage(1, reqId, 0, resultStr);
             handler.sendMessage(msg);
         }
-    };
+    }
 
 	/***************************************************************************************************************************/
 
@@ -119,6 +148,11 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 1:
+                    // The view this reply was meant for is gone, or a reload has replaced the
+                    // request; its rows must not get into the current list.
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
                     Log.d(TAG, "来自发题人 成功" + result);
                     analysis = new PersquesEvloationAnalysis();
                     try {
@@ -179,7 +213,9 @@
                         erroStr = "网络不给力";
                     }
                     // Runs after success, server error and parse error alike, so the footer
-                    // spinner and loading dialog are released after every reply.
+                    // spinner and loading dialog are released, and the next page can be asked
+                    // for, after every reply that was not dropped above.
+                    loading = false;
                     queserView.questionRefresh.stopLoadMore();
                     loadDialog.dismiss();
                     break;
@@ -206,7 +242,7 @@
                              Bundle savedInstanceState) {
         queserView = new EvloationQueserView(getActivity());
         loadDialog = LoadingDialog.createDialog(getActivity());
-        // Stays visible until the first reply has been handled.
+        // Stays visible until the first reply has been handled or the view is destroyed.
         loadDialog.show();
         PreferencesConfig preferencesConfig = new PreferencesConfig(getActivity());
         tok = preferencesConfig.getTok();
@@ -243,10 +279,15 @@
 
             @Override
             public void onLoadMore() {
+                // A second request now would use the same offset as the one in flight and append
+                // the same rows twice. The reply being waited for also stops the footer.
+                if (loading) {
+                    return;
+                }
                 // The next page starts at the number of entries already loaded, e.g. 20 after two
                 // full pages, and the handler appends it rather than replacing the list.
                 start = quesArrs.size();
-                new Thread(gainQueser_Runnable).start();
+                requestPage();
             }
         });
     }
@@ -257,7 +298,17 @@
         // Full reload: offset back to 0 and the accumulated list emptied before fetching.
         start = 0;
         quesArrs.clear();
-        new Thread(gainQueser_Runnable).start();
+        requestPage();
+    }
+
+    /**
+     * Requests the page that begins at start. The new number makes this the only request whose
+     * reply the handler accepts.
+     */
+    private void requestPage(){
+        loading = true;
+        requestId++;
+        new Thread(new GainQueserRunnable(requestId, tok, start)).start();
     }
 
     /***************************************************************************************************************************/
@@ -308,6 +359,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request still in flight. Its reply will be dropped and so cannot close the
+        // loading dialog any more, which is why that happens here.
+        requestId++;
+        loading = false;
+        loadDialog.dismiss();
     }
 
     @Override
